A public context can be narrowed further, in effect, than a plain one. The resize minimum width is the same for both, but a public node also gives up 19 units of its name text area to the indicator and its gap. At the smallest width, a plain node keeps 40 units for its name while a public node keeps only 21, so its name wraps into a cramped column. The minimum width should take the indicator into account, so that a public node can never shrink its name area below what a plain node keeps. Plain nodes should keep today's minimum.

The class sizes a context node from three pieces: a side margin of 10 counted on both sides, an inscribed offset of 0 counted on both sides, and the name block between them. When `isPublic()` holds, the name block grows by `getPublicIndicatorOffset()` (4) plus `getPublicIndicatorBodyWidth()` (15), so 19 in all. `getNameTextWidth()` works in the other direction. It takes the current node width, subtracts the margins and inscribed offsets, and for a public model subtracts the same 19. The indicator's X offsets then sit just past that text area.

The resize floor is handled separately. `getResizeMinWidth()` returns `REISIZE_MIN_WIDTH`, which is 60, whatever the model is. The sizing code in the parent class probably uses that value as the lower limit when the user drags a node narrower. Following the arithmetic in `getNameTextWidth()`, a plain node at 60 wide keeps 60 − 20 − 0 = 40 for its name, and a public node at the same width keeps only 60 − 20 − 0 − 19 = 21. The indicator takes its space out of the name, but the floor does not give that space back. This asymmetry is the gap. Marking a context public should not let its name be squeezed into half the room a plain context gets.

I want the floor to grow by exactly the indicator's horizontal footprint when the model is public. Then the smallest public node is 60 + 19 = 79 wide, and its text area at that width is 79 − 20 − 0 − 19 = 40, the same as a plain node at 60. A plain node still stops at 60, so nothing changes for contexts that are not public.

The same quantity, gap plus body width when public and zero otherwise, now appears in three places: the name block width, the name text width and the new resize floor. Today the first two each have their own `if (isPublic())` block that adds or subtracts `getPublicIndicatorOffset() + getPublicIndicatorBodyWidth()`. Writing it a third time invites drift. If someone later changes how the block width counts the indicator, the floor could silently disagree with it. So I will put the footprint into one private helper that returns 0 when the model is not public and the gap plus body width when it is, and all three places will use it. The helper goes through the overridable getters, not the constants, so a subclass that overrides `getPublicIndicatorOffset()` still gets consistent results everywhere, as it does today.

For symmetry I will do the same for the height: a second private helper returns head plus body height (3 + 8 = 11) when public and 0 otherwise. `getNameBlockHeight()` then becomes the larger of the label height and that footprint. I checked that this matches the present logic exactly. Today the block is the label height, replaced by 11 only when the model is public and the label is shorter than 11. With the maximum, a public label 9 tall gives 11, a public label 14 tall keeps 14, and a plain label gives max(label, 0), which is the label height because a label height is never negative. The height does not feed the resize floor, but pairing the two footprints keeps the indicator's size in one place. The change is small, and the existing comment about 11 tall already lives in that method.

I considered other ways to fix the problem. One is to raise `REISIZE_MIN_WIDTH` itself. That would penalise plain contexts for the indicator they do not show, and the 60 floor for plain nodes should stay. Another is to leave the floor alone and let `getNameTextWidth()` reserve less room for the indicator at small widths. That would break the link between the text area and the indicator's X offsets, which are computed from `getNameTextWidth()` plus the gap. The indicator would then overlap the text or spill past the right margin. Adding the footprint to the floor is the only option that keeps every existing formula intact.

I also looked at `getInitialWidth()`. It would be tempting to grow the initial 160 in the same way. But the initial width is most likely asked for when the presentation is first created, before a model is attached or marked public, so calling `isPublic()` there is less safe. A new context probably is not public anyway. Also, 160 is already well above 79, so a public node created at that width has plenty of room. I leave it as it is.

Worked through with values: for a public label 100 wide, the base width is 10 + 0 + 119 + 0 + 10 = 139 before and after the change, because the block width still adds 19. For a node 160 wide, `getNameTextWidth()` gives 140 when plain and 121 when public, both unchanged. The indicator head and body X offsets stay at name X + 121 + 4 for that public node. The only caller-visible difference is `getResizeMinWidth()`: 60 for a plain model as before, 79 for a public one where it was 60.

There is one edge to consider. A public node that someone has already sized between 60 and 79 wide stays at that width until it is resized. I expect the new floor to take effect only when the parent sizing code next clamps a width, probably during a resize. Whether it also clamps on load still has to be checked, but either outcome is acceptable, because 79 keeps the name area at 40. Toggling a context between public and plain also moves the floor, since the helper reads `isPublic()` on every call, just as the block width already does.

Some comments need updating. The class header already says the resize minimum feeds the parent's sizing, and it needs a sentence saying that the minimum grows by the indicator's gap and body width for a public model. `REISIZE_MIN_WIDTH` gets a short doc comment saying it is the plain floor and that a public model adds the footprint on top. The comment in the block width method now says 19 is added when public and nothing otherwise. The block height comment mentions that the indicator counts as 0 tall when not public. The base width, text width and offset comments stay true as they stand.

A test should pin down the following: `getResizeMinWidth()` is 60 for a plain model and 79 for a public one. `getNameTextWidth()` at the respective minimum widths is 40 in both cases. The name block width and height keep their current values for plain and public labels: a 100-wide label gives a base width of 120 plain and 139 public, and label heights of 9 and 14 give block heights of 11 and 14 when public and 9 and 14 when plain.

@@ -4,6 +4,8 @@
  * indicator's gap and body width. Its height is at least the indicator's head plus body height.
  * The text width and the indicator's X position are then taken from the current node width. Base
  * width and height, resize minimum and initial width feed the sizing done by GsnNodePresentation.
+ * The resize minimum also grows by the indicator's gap and body width for a public model, so a
+ * public node can never be narrowed to a smaller name text area than a plain one.
  * The indicator offset getters place the indicator relative to the name's origin.
  */
 package com.fenralia.astah.extension.gsn.model;
@@ -19,6 +21,10 @@
     private static final long serialVersionUID = -1776565691860869698L;
 
     private static final double INITIAL_WIDTH = 160d;
+    /**
+     * Smallest width a node may be resized to when the model is not public. A public model adds
+     * the indicator's footprint on top of it, see getResizeMinWidth.
+     */
     private static final double REISIZE_MIN_WIDTH = 60d;
     /**
      * Returned by getWidthOffset as the left and right margin, which is counted twice in both
@@ -58,30 +64,16 @@
     private double getNameBlockWidth() {
         double nameLabelWidth = UnitUtil.getStringWidth(getNameFont(),
                 getLabel());
-        if (isPublic()) {
-            // Makes room for the indicator to the right of the label: a gap of 4 plus a body width
-            // of 15 adds 19.
-            nameLabelWidth += getPublicIndicatorOffset()
-                    + getPublicIndicatorBodyWidth();
-        }
-
-        return nameLabelWidth;
+        // Makes room for the indicator to the right of the label: a gap of 4 plus a body width of
+        // 15 adds 19 when the model is public, nothing otherwise.
+        return nameLabelWidth + getPublicIndicatorFootprintWidth();
     }
 
     private double getNameBlockHeight() {
         double nameLabelHeight = getLabelHeight();
-        double nameBlockHeight = nameLabelHeight;
-        if (isPublic()) {
-            // The indicator stands 3 + 8 = 11 tall. A label 9 tall yields a block of 11, while a
-            // label 14 tall keeps 14.
-            double publicIndicatorHeight = getPublicIndicatorHeadHeight()
-                    + getPublicIndicatorBodyHeight();
-            if (nameLabelHeight < publicIndicatorHeight) {
-                nameBlockHeight = publicIndicatorHeight;
-            }
-        }
-
-        return nameBlockHeight;
+        // The indicator stands 3 + 8 = 11 tall when public and counts as 0 otherwise. A public
+        // label 9 tall yields a block of 11, while a label 14 tall keeps 14.
+        return Math.max(nameLabelHeight, getPublicIndicatorFootprintHeight());
     }
 
     public double getNameTextWidth() {
@@ -90,12 +82,7 @@
         double textWidth = (getWidth() - getWidthOffset() * 2)
                 - getInscribedWidthOffset() * 2;
 
-        if (isPublic()) {
-            textWidth -= getPublicIndicatorOffset()
-                    + getPublicIndicatorBodyWidth();
-        }
-
-        return textWidth;
+        return textWidth - getPublicIndicatorFootprintWidth();
     }
 
     public double getStatementOffsetY() {
@@ -106,7 +93,10 @@
     }
 
     protected double getResizeMinWidth() {
-        return REISIZE_MIN_WIDTH;
+        // The indicator's footprint is added on top of the plain minimum, so the name text area
+        // keeps at least 60 − 20 − 0 = 40 whether the model is public or not: a public node stops
+        // at 79 instead of 60.
+        return REISIZE_MIN_WIDTH + getPublicIndicatorFootprintWidth();
     }
 
     protected double getInitialWidth() {
@@ -164,4 +154,25 @@
     protected double getPublicIndicatorOffset() {
         return PUBLIC_INDICATOR_OFFSET;
     }
+
+    /**
+     * Horizontal room the public indicator takes beside the name: the gap plus the body width when
+     * the model is public, 0 otherwise.
+     */
+    private double getPublicIndicatorFootprintWidth() {
+        if (!isPublic()) {
+            return 0.0d;
+        }
+        return getPublicIndicatorOffset() + getPublicIndicatorBodyWidth();
+    }
+
+    /**
+     * Height of the public indicator, head plus body, when the model is public, 0 otherwise.
+     */
+    private double getPublicIndicatorFootprintHeight() {
+        if (!isPublic()) {
+            return 0.0d;
+        }
+        return getPublicIndicatorHeadHeight() + getPublicIndicatorBodyHeight();
+    }
 }
